When no transceiver has been picked yet, the test list still queries tests for an empty id and then shows the ordinary "no tests found" message under a plain "Tests" title. The same happens when the stored selection points at a transceiver that no longer exists. In both cases the user is told there are no tests, when the real problem is that there is no valid transceiver to show tests for. The screen should say that no transceiver is selected, or that the selected one cannot be found. The normal empty-list message should appear only for a transceiver that exists and has no tests.

Right now the fragment reads the selected transceiver id from the default shared preferences, with an empty string as the default. It then passes that id to two LiveData queries. One fills the adapter and switches between `gmdssTestListRecyclerView` and `noTestsFoundText` depending on whether the list is empty. The other sets the action bar title to the MMSI followed by " - Tests", or to "Tests" when the transceiver comes back null. A comment next to the preference read already admits the first gap: an empty string means no selection, and it is still passed to both queries.

The visible result is that two different situations look the same. Say no transceiver has been chosen, so the preference is absent. `mTransceiverId` is "", the test query almost certainly returns an empty list, the no-tests text is shown, and the title reads "Tests". The user is told there are no tests, which is true only in a trivial sense, and is given no hint that a transceiver needs to be selected first. A stored value made only of whitespace ends up in the same place.

The second case is a stale selection. The id is non-empty but matches no row, for example because the transceiver was deleted after being selected. Today the title observer quietly falls back to "Tests", while the test observer shows whatever comes back for that id: leftover tests, or the no-tests message. Neither tells the user that the selection itself is the problem.

I want the empty-state area to carry three distinct messages: no transceiver selected, selected transceiver not found, and the existing "no tests" text for a real transceiver with an empty list. The list itself should show only when a real transceiver has tests. For the first case I also want to skip both queries entirely. Asking the database for tests belonging to "" is pointless, and the existing comment already treats an empty id as "no selection".

The messages come from two observers that fire in no fixed order. I don't want each observer to set visibility on its own, because the last one to fire would simply overwrite the other's decision. Instead I keep two pieces of state on the fragment: whether the transceiver lookup came back null, and whether the test list is empty. That second one is a nullable `Boolean`, so "no result yet" differs from "empty". One private method reads both values, plus whether the id is empty, and decides which view to show and which text goes into `noTestsFoundText`. Both observers update their own field and then call that method. The empty-id path calls it directly.

`noTestsFoundText` is used only through `setVisibility` today. It is probably a `TextView`, and I rely on its `getText` and `setText`. I capture its inflated text once, after inflation, so the layout's original "no tests" wording can be put back whenever the state returns to "real transceiver, empty list". Because of that, I never need to know or repeat that wording in code. The two new messages are literal strings, which matches how the file already writes "Tests" and " - Tests" as literals.

One subtlety is the gap before the test query first delivers. If the transceiver observer fires first and finds the transceiver, the state method must not yet decide that there are no tests. That would flash the no-tests message before the real list arrives. While the tests flag is still null, the method leaves visibility as the layout set it, except in the two transceiver problem cases, which do not depend on the test result. That matches today's behaviour before the first result.

Fragment instances can outlive their views, so `onCreateView` may run again on the same object. I reset both state fields there, along with the captured message, so a recreated view does not inherit a stale "missing" flag or test count from the previous view.

The empty-id check should be more than `isEmpty()` on the raw preference. I treat null or whitespace-only values as no selection and normalise them to "", so the later check is simply `mTransceiverId.isEmpty()`. I deliberately do not trim a non-blank id before querying, because that would change the lookup key for a value that is otherwise passed through unchanged today. In the no-selection branch I set the title to "Tests", as the title observer does today for a null transceiver, then update the empty state and return the root early. The call to `setTestTitle()` moves below the early return, so the title query is skipped when no transceiver is selected. The comment about it needing `mTransceiverId` stays true.

Here are concrete values. With no stored preference, the present code runs both queries with "" and, assuming no tests have that id, shows the no-tests text under the title "Tests". The new code runs no query, sets the title to "Tests", hides the list and shows "No transceiver selected". With a stored id that matches no transceiver, the present code shows the title "Tests" and whatever the test query returns. The new code keeps the title "Tests" but hides the list and shows "Selected transceiver not found". With an existing transceiver and no tests, both versions show the original no-tests text. With tests, both show the list under "MMSI - Tests".

Other parts need updating too. The class comment claims the fragment switches between the list and a no-tests message only on emptiness and always runs both queries. The comment beside the preference read says an empty string is still passed to both queries. The comment inside the test observer says only one of the message and the list is visible at a time. That last one stays true, but the decision moves into the shared method. The first two of these comments need rewording. The adapter still receives every result, including empty ones, so that part of the observer is unchanged. `GmdssHomeActivity` constructs the fragment with the no-argument constructor, and nothing about construction changes.

A test should cover four states with preferences and a fake view model. First, no stored id: no query is made and "No transceiver selected" is shown. Second, an id with no matching transceiver: the not-found text is shown and the list is hidden, whichever observer fires first. Third, an existing transceiver with an empty list: the original layout text is restored even after another message was shown earlier. Fourth, an existing transceiver with tests: the list is visible and the message is gone.

@@ -1,10 +1,11 @@
 /*
  * Lists the tests stored for the transceiver selected in shared preferences, in a vertical
- * RecyclerView. The test query replaces the adapter's data on each change and switches between the
- * list and a no-tests message when the list is empty. A second query on the same transceiver id
- * sets the action bar title to that transceiver's MMSI, or to a generic title when there is no
- * match. Both view models come from the activity, so this fragment shares their instances with the
- * other fragments that use it.
+ * RecyclerView. The test query replaces the adapter's data on each change. A second query on the
+ * same transceiver id sets the action bar title to that transceiver's MMSI, or to a generic title
+ * when there is no match. The message area says when no transceiver is selected (and then neither
+ * query runs), when the selected transceiver cannot be found, or when it has no tests; the list is
+ * shown only otherwise. Both view models come from the activity, so this fragment shares their
+ * instances with the other fragments that use it.
  */
 package com.brarovia.Gmdss;
 
@@ -35,6 +36,16 @@
 
     private String mTransceiverId;
 
+    // Text of the no-tests message as inflated, kept so it can be restored after another message
+    // has replaced it.
+    private CharSequence mNoTestsMessage;
+
+    // Set when the stored id does not match any transceiver.
+    private boolean mTransceiverMissing = false;
+
+    // Null until the test query has delivered its first result.
+    private Boolean mHasTests = null;
+
     /**
      * Inflates the view and shows the title in the action bar
      * @return the created view
@@ -53,14 +64,14 @@
 
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        // An empty string, meaning no selection, is still passed to both queries, and the title
-        // then falls back to "Tests".
+        // An empty string means no selection. A blank value is treated the same way, and in that
+        // case neither query runs.
         mTransceiverId = sharedPref.getString(getString(R.string.pref_key_selected_transceiver_id), "");
+        if (null == mTransceiverId || mTransceiverId.trim().isEmpty()) {
+            mTransceiverId = "";
+        }
 
         TestListAdapter adapter = new TestListAdapter(requireActivity());
-
-        // Must run after mTransceiverId is read, because the title query uses it.
-        setTestTitle();
 
         binding.gmdssTestListRecyclerView.setAdapter(adapter);
         // Tells the RecyclerView that changes to its contents do not change its own size, so
@@ -71,19 +82,27 @@
                 LinearLayoutManager.VERTICAL, false);
         binding.gmdssTestListRecyclerView.setLayoutManager(layoutManager);
 
+        // The view may be recreated on the same fragment, so start from a clean state each time.
+        mNoTestsMessage = binding.noTestsFoundText.getText();
+        mTransceiverMissing = false;
+        mHasTests = null;
+
+        if (mTransceiverId.isEmpty()) {
+            requireActivity().getActionBar().setTitle("Tests");
+            updateEmptyState();
+            return root;
+        }
+
+        // Must run after mTransceiverId is read, because the title query uses it.
+        setTestTitle();
+
         TestViewModel testViewModel = new ViewModelProvider(requireActivity()).get(TestViewModel.class);
         testViewModel.getTestsForTransceiver(mTransceiverId).observe(getViewLifecycleOwner(), testList -> {
 
             // Only one of the message and the list is visible at a time, so an empty result never
             // shows a blank list.
-            if (testList.isEmpty()) {
-                binding.noTestsFoundText.setVisibility(View.VISIBLE);
-                binding.gmdssTestListRecyclerView.setVisibility(View.GONE);
-            }
-            else {
-                binding.noTestsFoundText.setVisibility(View.GONE);
-                binding.gmdssTestListRecyclerView.setVisibility(View.VISIBLE);
-            }
+            mHasTests = !testList.isEmpty();
+            updateEmptyState();
 
             // Passed even when empty, so the adapter gets the current result on every change.
             adapter.setTests(testList);
@@ -102,12 +121,49 @@
         // transceiver.
         transceiverViewModel.getTransceiver(mTransceiverId).observe(getViewLifecycleOwner(), transceiver -> {
             if (null != transceiver) {
+                mTransceiverMissing = false;
                 requireActivity().getActionBar().setTitle(transceiver.getMmsi() + " - Tests");
             }
             else {
+                mTransceiverMissing = true;
                 requireActivity().getActionBar().setTitle("Tests");
             }
+            updateEmptyState();
         });
+    }
+
+    /**
+     * Shows either the test list or a message explaining why there is nothing to list, based on
+     * the selection, whether the transceiver was found and the latest test result
+     */
+    private void updateEmptyState() {
+        final CharSequence message;
+        if (mTransceiverId.isEmpty()) {
+            message = "No transceiver selected";
+        }
+        else if (mTransceiverMissing) {
+            message = "Selected transceiver not found";
+        }
+        else if (null == mHasTests) {
+            // Wait for the first test result before choosing between the list and the message.
+            return;
+        }
+        else if (mHasTests) {
+            message = null;
+        }
+        else {
+            message = mNoTestsMessage;
+        }
+
+        if (null == message) {
+            binding.noTestsFoundText.setVisibility(View.GONE);
+            binding.gmdssTestListRecyclerView.setVisibility(View.VISIBLE);
+        }
+        else {
+            binding.noTestsFoundText.setText(message);
+            binding.noTestsFoundText.setVisibility(View.VISIBLE);
+            binding.gmdssTestListRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
